When the onboarding pager ends up with no pages, the button does nothing and the user is stuck, with no log entry to explain it. The button also assumes exactly three pages. With any other count, its label, arrow and the per-page continue/started event can contradict what a click does. A click on the last page without an activity is silently dropped as well.

The button should always match its action, and an empty onboarding should still offer a way out. The empty and no-activity cases should be logged. Nothing should change for a normal three-page run.

The fragment decides what the button means in two places, and they use different rules. `onPageSelected` uses fixed positions: 0 and 1 get the continue text with the arrow, and 2 gets the start text without it. `onClick` compares `currentItem` with `totalPages - 1`. The two rules agree only when the adapter holds exactly three pages, and nothing in the fragment checks that it does.

The worst case is a pager with no pages. `setupViews` builds the adapter with `activity?.let { OnboardingAdapter(it) }`, so a missing activity leaves `adapter` null, and the present code accepts that without a word. An adapter that reports zero items would end up the same way. I expect both to be rare, but the code already allows for the null, and what it then does is not useful to anyone.

In that state `currentItem` is 0 and `totalPages` is 0, so `onClick` compares 0 with -1. The result is false, and the click takes the branch that sets `currentItem` to 1. ViewPager2 ignores that request when it has nothing to show, so every click is lost and the user can never move forward from the button. With the new check, `isLastPage(0)` evaluates 0 >= -1, which is true, so the same click takes the exit path.

A different page count gives a milder version of the fault. With four pages, position 2 shows the start text and logs `onboarding_click_started_3`, although a click there only advances to position 3. Position 3 then matches no branch, so it just keeps whatever the button had before. With the new lines, position 2 compares 2 >= 3, shows the continue text and logs `onboarding_click_continue_3`. Position 3 compares 3 >= 3, shows the start text and logs `onboarding_click_started_4`.

I want one definition of the last page that the click, the label and the event all share. `isLastPage` uses `>=` rather than `==`, because that single comparison covers both the real last index and the empty pager. The alternative is a separate test for zero in `onClick`, but the label code would then need the same special case, and the two could drift apart again. `pageCount` keeps the existing fallback to 0, so a null adapter and an empty one are handled alike.

An empty pager never selects a page, so `onPageSelected` does not run and the button would keep the state the layout gives it. For that reason `setupViews` has to call `showButtonFor(0)` itself when `pageCount` is 0. This gives the start text and hides the arrow, which matches what the click now does. When there are pages I leave the first update to the callback, as today.

The way the label is set also matters here. The present branches call `getString` on the fragment, and that throws `IllegalStateException` when the fragment has no context. A missing activity is one of the reasons for an empty pager, so using `getString` in the new setup path could turn a dead button into a crash. Passing the resource id to `setText` on `textNext` resolves the string through the view's own context, which is there as soon as the view is inflated. The text on an attached screen is still the one from the same two string resources.

The exit path has its own silent failure. It starts with `activity?.getSharedPreferences`, so without an activity the whole chain is skipped and the click vanishes. I can't sensibly navigate from a fragment without a host, so I keep the click without effect, but I log a warning with the page index and page count and return. I considered reading the preferences through the clicked view's context instead, but navigation would probably fail a moment later anyway. The choice of destination is not part of this problem, so the preference lookup and what follows it stay as they are.

The two log entries have different weight. An empty onboarding is a fault in what the app shows, so it is logged as an error during setup, and the message says whether an activity was attached. That separates the null adapter from an adapter without items. A click without an activity is more likely a timing matter, so a warning is enough. I use the platform `Log` and not `logEvent`, because a diagnostic should not introduce new analytics event names, and I do not know how `logEvent` behaves in a detached fragment.

For three pages the results have to be the same as now. Positions 0 and 1 compare with 2, come out false, and give the continue text, a visible arrow and `onboarding_click_continue_1` or `onboarding_click_continue_2`. Position 2 gives the start text, no arrow and `onboarding_click_started_3`. Each `onboarding_show_` event still precedes the other one. The comments that mention page index 2 or unmatched positions have to change too, because they describe the fixed positions.

A test should pin down the three-page sequence of labels, arrow states and events first, since that is the normal run. It should then cover an adapter with no items, where the button shows the start text after setup and a click leaves onboarding. Counts of one, two and four are worth adding for the agreement between label and click; with one page, position 0 should already show the start text. The case without an activity is harder to stage, and checking that a click returns without throwing is probably enough there.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding pager, in which each selected page logs an event and sets the shared
- * button's label and arrow, with page index 2 switching to the start text and hiding the arrow.
+ * button's label and arrow, with the last page switching to the start text and hiding the arrow.
  * The fragment itself is the button's click listener: before the last page a click advances one
- * page, and on the last page it navigates to either iapFragment or homeFragment. Back closes the
+ * page, and on the last page it navigates to either iapFragment or homeFragment. A pager without
+ * pages counts as being on its last page, so the button still leads out. Back closes the
  * whole activity instead of leaving the fragment.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui.onboarding
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,16 @@
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding>(), View.OnClickListener {
 
     /**
-     * Held so onClick can read the page count; it stays null if there was no activity at setup.
+     * Held so pageCount can read it later; it stays null if there was no activity at setup.
      */
     private var adapter: OnboardingAdapter? = null
+
+    /**
+     * Zero without an adapter, so a missing adapter and an empty one are handled alike.
+     */
+    private val pageCount: Int
+        get() = adapter?.itemCount ?: 0
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentOnboardingBinding {
@@ -42,29 +51,20 @@
         adapter = activity?.let { OnboardingAdapter(it) }
         activity?.let { binding.buttonNext3.applyButtonStyle(it) }
         binding.viewPager.adapter = adapter
+        if (pageCount == 0) {
+            // An empty pager never selects a page, so the callback below would not set the button.
+            Log.e(TAG, "Onboarding has no pages to show (activity attached: ${activity != null})")
+            showButtonFor(0)
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 logEvent("onboarding_show_${position + 1}")
-                // Positions above 2 match no branch and leave the label and arrow as they were.
-                when (position) {
-                    0 -> {
-                        logEvent("onboarding_click_continue_${position + 1}")
-                        binding.textNext.text = getString(R.string.continue_text)
-                        binding.imageViewArrow.isVisible = true
-                    }
-
-                    1 -> {
-                        logEvent("onboarding_click_continue_${position + 1}")
-                        binding.imageViewArrow.isVisible = true
-                        binding.textNext.text = getString(R.string.continue_text)
-                    }
-
-                    2 -> {
-                        logEvent("onboarding_click_started_${position + 1}")
-                        binding.textNext.text = getString(R.string.start_text)
-                        binding.imageViewArrow.isVisible = false
-                    }
+                if (isLastPage(position)) {
+                    logEvent("onboarding_click_started_${position + 1}")
+                } else {
+                    logEvent("onboarding_click_continue_${position + 1}")
                 }
+                showButtonFor(position)
             }
         })
         val pageTransformer = OnboardingAdapter.PageTransformer()
@@ -82,11 +82,14 @@
 
     override fun onClick(v: View) {
         val currentPage = binding.viewPager.currentItem
-        val totalPages = adapter?.itemCount ?: 0
         // With three pages the last index is 2, so a click while page 2 is showing leaves
-        // onboarding instead of advancing.
-        val inLastPage = currentPage == totalPages - 1
+        // onboarding instead of advancing. So does any click while there are no pages.
+        val inLastPage = isLastPage(currentPage)
         if (inLastPage) {
+            if (activity == null) {
+                Log.w(TAG, "Cannot leave onboarding at index $currentPage of $pageCount pages: no activity")
+                return
+            }
             activity?.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
                 ?.let { sharedPreferences ->
                     val isFirstTime = sharedPreferences.getBoolean("KEY_FIRST_TIME_RUN", true)
@@ -106,4 +109,23 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
     }
+
+    /**
+     * Also true when there are no pages, as there is nothing left to advance to.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= pageCount - 1
+
+    /**
+     * Matches the label and arrow to what a click at this position does. The label is resolved by
+     * the view, because the fragment's getString throws while it has no context.
+     */
+    private fun showButtonFor(position: Int) {
+        val lastPage = isLastPage(position)
+        binding.textNext.setText(if (lastPage) R.string.start_text else R.string.continue_text)
+        binding.imageViewArrow.isVisible = !lastPage
+    }
+
+    private companion object {
+        const val TAG = "OnboardingFragment"
+    }
 }
